Minimizing a call and moving to its chat always brings the chat up with the gift panel requested. A control on the call screen that only wants to take the user to the conversation, say a message button, cannot ask for that. Please let callers of ClickDispatcher2 choose it with kind 30: same target type as kind 5, same minimizing, same choice between peer chat and team chat, but no gift panel, even if an earlier click requested one. Kind 30 currently lands in the P2PCallActivity fallback and will no longer do so. Kind 5 must behave exactly as today.

The branch for kind 5 takes a CustomP2PCallActivity, minimizes the call and, if a conversation service exists, starts ChatActivity. Just before it starts anything it sets AbstractChatFragment.showGiftPanelOnResume to true. That assignment is unconditional and sits ahead of the split between the one-to-one chat and the team chat, so every route from a call into a chat asks for the gift panel. There is no input to the listener that changes this.

That suits the present use. The call screen attaches kind 5 to its gift action, where opening the chat with the gift panel is the whole point. It does not suit a control that simply means "take me to the conversation". The steps such a control needs are all here already, and the only thing in the way is one hard-wired boolean.

The listener has exactly two inputs, target and kind, and kind is how a caller says what a click should do. So the natural way to offer the variant is another kind. Kinds 0 through 28 have cases and 29 is handled by default, which makes 30 the first value without a documented meaning. I use the bare number because both the case labels and the callers use bare numbers, and a single named constant among thirty literals would look odd.

I consider a third constructor argument for the gift panel and reject it. It would be meaningful for one branch out of thirty and silently ignored by the rest, which is worse than one more kind. Asking the caller to reset the flag itself does not work well either: the assignment happens inside onClick, immediately before the launch, so a caller would have to wrap the listener and write to the static afterwards, racing with the chat's resume in spirit if not in practice.

Kind 30 shares the case body with kind 5 by stacking the labels, since the target type and all the steps up to the launch are identical. What differs is decided at one point, where I pass b == 5 as the gift panel choice. The flag and the two launches move together into a private static method, openChatAfterCall, taking the peer account id, the team id and that boolean. This keeps the rule "set the flag, then launch" in one short place, and takes the nested returns out of a branch that now serves two kinds.

The flag needs some care. The obvious minimal form would be to set it to true for kind 5 and leave it alone for kind 30. But it is a static, so it outlives the click that raised it. If an earlier kind 5 click raises it and nothing lowers it before the next chat resumes, a plain chat request would inherit the panel. I expect the chat fragment probably lowers it once it has acted on it, but I do not want the new kind to depend on that. Writing the value in both cases means the most recent click decides.

Taking a call whose peer account id is "u1001" and which has no team id, kind 5 today sets showGiftPanelOnResume to true and starts ChatActivity with chat_account_id "u1001", the extra named String set to "session" and the one named Boolean set to false. With the new code b == 5 is true, so the flag is again true and the same intent goes out with the same three extras. Nothing about the existing gift action changes.

The same target with kind 30 goes today to the default branch, which casts it to P2PCallActivity and calls P2PCallActivity.K with the clicked view. No chat intent is built by this listener at all. With the new code kind 30 enters the shared branch, the flag becomes false, and the intent for "u1001" carries the same extras as above. If the team id is "t77" instead, the intent has chat_account_id "t77" and key_kind "vest_team", and the flag is still false.

The other outcomes carry over to kind 30 without extra work. If the call screen does not report that it was minimized, the click does nothing more. If there is no conversation service, the call stays minimized and no chat opens, and the flag is not touched in that case either, because the helper is only called inside that check. A null or blank team id still selects the one-to-one chat, since the helper keeps the same condition.

The compatibility question is whether anyone already passes 30 and relies on the fallback. The call screen's gift action passes 5, and the other uses I know of pass 7, 21, 22, 23, 24 and 26, so I see no conflict, though a search for computed kinds is still worth doing before this goes in. Kind 29 and every value other than 30 that has no case continue to reach default, so the comment there stays accurate.

Several comments do have to move with the behaviour. The header speaks of thirty actions and of running the small steps inline; it becomes thirty-one, and the chat opening is described as coming with or without the gift panel. The note above the switch says 0 through 28 have their own cases, so 30 has to be added to it. The documentation on kind is the place a caller will look, so it gets a sentence on how 5 and 30 relate.

A test should pin the flag and the intent together. For kind 5 and kind 30, with and without a team id, I would assert the extras on the started ChatActivity intent and the value of showGiftPanelOnResume. The most useful single case raises the flag by hand first, clicks with kind 30 and expects false, because that is the one a simpler implementation would miss. A further case with no conversation service should show that neither kind starts an activity nor changes the flag.

@@ -1,10 +1,10 @@
 /*
- * Routes every click to one of thirty actions, chosen by the kind byte given at construction. The
- * listener holds one target object, and each branch casts it to the type that branch expects. Most
- * branches pass the target and clicked view to a static handler on that type. The rest run small
- * UI steps inline: opening a chat after a call is minimized, toggling text expansion, or invoking
- * a stored action. A kind paired with a target of a different type fails with ClassCastException
- * on click.
+ * Routes every click to one of thirty-one actions, chosen by the kind byte given at construction.
+ * The listener holds one target object, and each branch casts it to the type that branch expects.
+ * Most branches pass the target and clicked view to a static handler on that type. The rest run
+ * small UI steps in this class: opening a chat after a call is minimized, with or without its gift
+ * panel, toggling text expansion, or invoking a stored action. A kind paired with a target of a
+ * different type fails with ClassCastException on click.
  */
 package unnamed;
 
@@ -52,7 +52,9 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
-     * Selects the switch branch; it must agree with the runtime type of target.
+     * Selects the switch branch; it must agree with the runtime type of target. Kinds 5 and 30
+     * both take a CustomP2PCallActivity and open the chat that belongs to its call: 5 asks for the
+     * gift panel in that chat, 30 leaves the panel closed.
      */
     public final byte kind;
     /**
@@ -69,7 +71,7 @@
     public final void onClick(View view) {
         byte b = this.kind;
         Object obj = this.target;
-        // Kinds 0 through 28 have their own cases; 29 and any other value fall to default.
+        // Kinds 0 through 28 and 30 have their own cases; 29 and any other value fall to default.
         switch (b) {
             case 0:
                 CountdownPresenter presenter = (CountdownPresenter) obj;
@@ -93,7 +95,10 @@
             case 4:
                 CommonAlertDialog.N((CommonAlertDialog) obj, view);
                 return;
+            // Kind 30 runs the same steps as kind 5 and differs only in the gift panel, which is
+            // decided where the chat is opened.
             case 5:
+            case 30:
                 CustomP2PCallActivity callActivity = (CustomP2PCallActivity) obj;
                 // Navigation happens only if the call screen reports that it was minimized to a
                 // floating window; otherwise the click does nothing more.
@@ -125,26 +130,8 @@
                     // Without a conversation service no chat is opened, even though the call
                     // window was already minimized.
                     if (UserRepository.conversationService != null) {
-                        // Set before either launch, so both the peer chat and the team chat start
-                        // with the flag raised.
-                        AbstractChatFragment.showGiftPanelOnResume = true;
-                        // No usable team id: open a one-to-one chat with the call's other account,
-                        // e.g. extra info "{}" gives blank teamId, so the peer path runs.
-                        if (vestTeamId == null || StringsKt.isBlank(vestTeamId)) {
-                            Intent intent = new Intent(AppUtils.getApplication(), ChatActivity.class);
-                            intent.putExtra("chat_account_id", otherAccId);
-                            intent.putExtra("String", "session");
-                            intent.putExtra("Boolean", false);
-                            Navigator.startActivity(intent);
-                            return;
-                        }
-                        // A non-blank team id opens the chat for that team instead, marked with
-                        // kind "vest_team".
-                        Intent intent2 = new Intent(AppUtils.getApplication(), ChatActivity.class);
-                        intent2.putExtra("chat_account_id", vestTeamId);
-                        intent2.putExtra("key_kind", "vest_team");
-                        Navigator.startActivity(intent2);
-                        return;
+                        // Only kind 5 asks for the gift panel; kind 30 opens the plain chat.
+                        openChatAfterCall(otherAccId, vestTeamId, b == 5);
                     }
                     return;
                 }
@@ -250,4 +237,33 @@
                 return;
         }
     }
+
+    /**
+     * Opens the chat that belongs to a minimized call: the team chat when vestTeamId is usable,
+     * otherwise the one-to-one chat with otherAccId.
+     *
+     * @param showGiftPanel whether the chat is asked to show its gift panel when it resumes
+     */
+    private static void openChatAfterCall(String otherAccId, String vestTeamId, boolean showGiftPanel) {
+        // Set before either launch, so it holds for both the peer chat and the team chat. It is
+        // written for false as well, so a flag still raised by an earlier click cannot open the
+        // panel in a chat that was asked for without it.
+        AbstractChatFragment.showGiftPanelOnResume = showGiftPanel;
+        // No usable team id: open a one-to-one chat with the call's other account,
+        // e.g. extra info "{}" gives blank teamId, so the peer path runs.
+        if (vestTeamId == null || StringsKt.isBlank(vestTeamId)) {
+            Intent intent = new Intent(AppUtils.getApplication(), ChatActivity.class);
+            intent.putExtra("chat_account_id", otherAccId);
+            intent.putExtra("String", "session");
+            intent.putExtra("Boolean", false);
+            Navigator.startActivity(intent);
+            return;
+        }
+        // A non-blank team id opens the chat for that team instead, marked with
+        // kind "vest_team".
+        Intent intent2 = new Intent(AppUtils.getApplication(), ChatActivity.class);
+        intent2.putExtra("chat_account_id", vestTeamId);
+        intent2.putExtra("key_kind", "vest_team");
+        Navigator.startActivity(intent2);
+    }
 }
